The load-more footer lets a screen supply its own content for the idle, loading and end states, but not for the error state. A failed load always shows the built-in error layout and text, so a screen with a styled footer falls back to a mismatched one exactly when something goes wrong.

Let callers provide their own error content, either as a layout resource or as a ready-made view. They should also be able to say which part of it starts a retry, with the whole view as the fallback. Screens that configure nothing must keep today's error footer and its tap-anywhere retry.

The adapter keeps four content views side by side: idleView, loadingView, endView and errorView. The idle, loading and end views can all be replaced from outside, and LoadMoreManager already passes both layouts and views through for those three. errorView has no such entry point. showErrorView finds it null, inflates R.layout.load_more_error_layout, fills in the text from R.string.load_more_error, and uses that view from then on. The comment there even says this default is the only error view.

Most of the machinery is already in place. Because showErrorView only inflates when errorView is null, a view stored beforehand would be used as it is, and the default text would not be touched. So the core of the feature is a way to store that view. I want two entry points, setErrorLayout and setErrorView, mirroring the pairs for the other states. The layout variant inflates with a null parent, as the end layout does, and hands the result to the view variant so that there is one place where the state is set.

The error state does differ from the others in one respect: it is interactive. Today the click listener goes on the root of the error view, so a tap anywhere retries. That suits a single line of text, but a custom error view may well hold a message, a help link and a retry button, and a tap beside the button should not start a load. Merely copying the end-state setters would leave that awkward, so both new methods also take the id of the view that starts the retry. View.NO_ID means the whole view.

I considered a separate setter for the id, but the id only means something in relation to a particular view. Taking both together avoids a new view being paired with the id of an earlier one. I also considered letting callers attach their own listener to a button, but then they would have to reach the retry callback themselves while the root listener still caught every other tap. Keeping the wiring in showErrorView means the chosen view goes through the same onRetryClick.

Take a screen that configures nothing. errorView is null and the retry id is View.NO_ID, so the default layout is inflated, the lookup is skipped and the root gets the listener, just as now. Next take a screen that passes a layout holding a text and a button, with the button's id. At present there is no way to pass it, and showError gives the built-in layout with a clickable root. With the new code showError puts the custom layout in the footer, the listener lands on the button, and a tap on the text does not retry.

An id that does not occur in the view needs a defined result. If findViewById returns null I fall back to the root, because a failed footer with no way to retry is worse than one with too large a tap target. The same fallback covers a null view passed together with an id: the default is inflated on the next show, the id probably matches nothing in it, and the root becomes clickable. Comparing against View.NO_ID before the lookup also keeps me from relying on how findViewById treats that value.

Two limits are worth knowing. The setters only store, so an error footer already on screen keeps its content until the error state is next shown; that matches how setEndView simply assigns its field. Also, the listener of the chosen view is replaced, and a view first shown with the whole root clickable keeps that root listener if the same instance is passed again with an id. I accept that, since passing a fresh view avoids it. The manager will need matching pass-through methods before screens that only hold the manager can benefit, which is a separate step.

Tests should pin down four cases: the unconfigured default retries from its root; a custom view with a valid id retries from that child and not from the root; an unknown id falls back to the root; and a custom view's own text survives showError. The comment claiming that no setter exists becomes false, so it has to be reworded too.

@@ -101,6 +101,11 @@
      * any that is still null when first shown.
      */
     private View idleView, loadingView, endView, errorView;
+    /**
+     * Id of the view inside errorView whose click starts a retry; with View.NO_ID, or an id that
+     * errorView does not contain, the whole error view is the click target.
+     */
+    private int errorRetryViewId = View.NO_ID;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.context = context;
@@ -418,6 +423,14 @@
         this.endView = LayoutInflater.from(context).inflate(endLayoutId, null, false);
     }
 
+    /**
+     * Same as setIdleLayout, for the error state. retryViewId names the view in that layout whose
+     * click starts a retry; pass View.NO_ID to make the whole error view clickable.
+     */
+    public void setErrorLayout(int errorLayoutId, int retryViewId) {
+        setErrorView(LayoutInflater.from(context).inflate(errorLayoutId, null, false), retryViewId);
+    }
+
     public void setIdleView(View idleView) {
         // Views given directly are stored as they are and used in place of the default layouts;
         // replaceContent moves them out of any previous parent when shown.
@@ -430,6 +443,17 @@
 
     public void setEndView(View endView) {
         this.endView = endView;
+    }
+
+    /**
+     * Same as setIdleView, for the error state; a null view brings back the default one. The click
+     * listener of the view named by retryViewId, or of the whole error view for View.NO_ID, is
+     * replaced when the error state is shown.
+     */
+    public void setErrorView(View errorView, int retryViewId) {
+        // Stored together, so an id is never looked up in a view it was not meant for.
+        this.errorView = errorView;
+        this.errorRetryViewId = retryViewId;
     }
 
     public void showIdle() {
@@ -588,16 +612,25 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22313).isSupported) {
                 return;
             }
-            // Inflated once, with its text built from an HTML string resource; unlike the other
-            // states there is no setter for this view, so this default is the only error view.
+            // The default is inflated once, with its text built from an HTML string resource; a
+            // view given by the caller is shown with its own text.
             if (errorView == null) {
                 errorView = LayoutInflater.from(context).inflate(R.layout.load_more_error_layout, null, false);
                 TextView textView = errorView.findViewById(R.id.loading_error_text);
                 textView.setText(Html.fromHtml(context.getString(R.string.load_more_error)));
             }
-            // Clicks anywhere on the error view go to onRetryClick, which reads retryListener at
-            // click time, so a listener set later still receives them.
-            errorView.setOnClickListener(this::onRetryClick);
+            View retryView = null;
+            if (errorRetryViewId != View.NO_ID) {
+                retryView = errorView.findViewById(errorRetryViewId);
+            }
+            // Without a usable retry view the whole error view is clickable, so a retry is always
+            // possible.
+            if (retryView == null) {
+                retryView = errorView;
+            }
+            // Clicks on the retry view go to onRetryClick, which reads retryListener at click
+            // time, so a listener set later still receives them.
+            retryView.setOnClickListener(this::onRetryClick);
             replaceContent(errorView);
         }
 
